The dog list's hide action can only toggle. Each HIDE_DOG broadcast flips the dog between hidden and shown, whatever the sender meant. If the broadcast arrives twice, or the sender's idea of the row's state is out of date, a dog it meant to hide ends up shown again.

Senders should be able to ask for a specific state, "hidden" or "shown", as an optional boolean extra named `hidden`. A dog already in the requested state should stay as it is. Broadcasts without the extra must keep toggling exactly as today, so existing senders are unaffected.

Today the HIDE_DOG block reads only the `position` extra. It maps that position to a dog id through the adapter's items and fetches the tracker from the devices map. It then splits on whether this is the selected dog. For the selected dog it checks `selectedDevice.isPaused` and flips it: when paused, it unpauses both `selectedDevice` and the tracker and shows the trail. Otherwise it pauses both and hides the trail. For any other dog it clears `lastSelectedId` if the dog matches it, then checks `tracker.isPaused`. A paused dog is unpaused and made visible. A dog that is not paused loses its was-selected and selected flags, is paused and is made invisible. Both paths finish by refreshing the adapter.

The weakness is that the outcome depends entirely on the state at the moment the broadcast arrives, not on what the sender wanted. Broadcasts are fire-and-forget. A duplicate delivery, or two quick taps that each send HIDE_DOG, cancel each other out. A sender that already knows the user wants the dog hidden cannot express that. The receiver is where the paused state is actually applied, so that is the right place to honour an explicit request.

I want an optional boolean extra, `hidden`. I compute the dog's current hidden state the same way the existing branches do: `selectedDevice.isPaused` for the selected dog and `tracker.isPaused` otherwise. I then compute the target. With the extra present, the target is its value. Without it, the target is the negation of the current state, which is exactly today's toggle. If the target equals the current state, nothing is touched. Otherwise the existing branches run, but their inner tests become "is the target shown" instead of "is it paused now". In toggle mode those are equivalent, because the target is always the opposite of the current state.

`intent.hasExtra` decides whether the sender asked for an explicit state. `getBooleanExtra` alone cannot do this, because its default cannot tell "absent" apart from "false". This keeps every current sender on the toggle path.

I considered two alternatives. One is a separate action string for show and another for hide. That would duplicate the whole block or push it into shared helpers, and senders would have to choose between three actions. The other is to keep the toggle and have the sender check state first. That moves the race to the sender rather than removing it. An optional extra on the existing action is the smallest surface. It also keeps the branch bodies intact: the trail handling, the was-selected and selected flag clearing, and the `refreshMarkerView` calls all stay exactly where they are.

The no-op case needs a decision about `lastSelectedId`. Today it is cleared whenever a non-selected dog that matches it is toggled, in either direction. When the request changes nothing, I leave it alone, because nothing about that dog has changed. In toggle mode the no-op case can never happen, so current behaviour is untouched. The adapter refresh at the end stays on every path, including the no-op. That is harmless and keeps the row in step with the map if anything else moved it. Its comment has to change, because it speaks of "both paths" and a "new" paused state. The file's header comment describes how the blocks behave, so it gets one sentence about the new extra.

For the selected dog, I keep reading the current state from `selectedDevice` rather than the tracker, as today. If the two ever disagree, the behaviour matches the existing toggle. The block still dereferences `selectedDevice` without a check. I leave that as it stands, since the request does not touch it.

Take a dog at position 2 whose dog id is 7. It is not the selected dog and it is already paused. A broadcast with `position` 2 and `hidden` true currently ignores the extra. It sees `tracker.isPaused` true, unpauses the dog and makes it visible, which is the opposite of the request. Under the new lines, the current state is hidden and the target is true. They are equal, so the tracker is untouched, and the refresh redraws the row still paused.

The same dog receiving a broadcast with only `position` 2 gets a target of false, the negation of the current state. The `!hide` branch runs, calling `setPaused(false)` and `setVisible(true)`, exactly as today. If the selected dog is not paused and receives `hidden` true, the target differs from the current state. The selected branch pauses `selectedDevice` and the tracker and hides the trail. A second identical broadcast then finds the dog already hidden and does nothing.

A test should pin down four things. First, toggle mode is unchanged for both the selected and non-selected paths. Second, `hidden` true on a visible dog hides it, and repeating the broadcast leaves it hidden. Third, `hidden` false on a hidden dog shows it, and a repeat keeps it shown. Fourth, in the no-op case a non-selected dog matching `lastSelectedId` keeps that id, and its was-selected and selected flags are not cleared.

@@ -6,6 +6,8 @@
  * dialogBuilder) and through static fields on BTConnectionService and TrackingController. Some
  * blocks depend on earlier broadcasts: SCAN_ID_RESULT uses the dog id that SLOT_DUPLICATE stored,
  * and RE_ORDERED and COMPLETE_ORDER act only after RE_ORDER has set the reordering flag.
+ * HIDE_DOG toggles a dog's hidden state unless it carries a boolean "hidden" extra, in which case
+ * it sets that state and leaves a dog that is already in it unchanged.
  */
 package com.zenvera.gspathfinder.activity;
 
@@ -405,11 +407,21 @@
                 // tracker is then fetched from the devices map by that id.
                 int dogId = this.listActivity.appState.doglistAdapter.items.get(position).dogId;
                 DogMarkerTracker tracker = this.listActivity.appState.devices.get(dogId);
-                // For the selected dog, the paused state is toggled on both the selectedDevice and
-                // the tracker, and the trail is shown or hidden, without calling setVisible on the
-                // marker.
-                if (tracker.dogId == this.listActivity.appState.selectedDevice.dogId) {
-                    if (this.listActivity.appState.selectedDevice.isPaused) {
+                // Without a "hidden" extra the dog's hidden state is toggled as before. With it,
+                // the dog is moved to the requested state, and a dog already in that state is left
+                // alone, so a repeated broadcast cannot flip it back. For the selected dog the
+                // current state is read from selectedDevice.
+                boolean selectedDog = tracker.dogId == this.listActivity.appState.selectedDevice.dogId;
+                boolean currentlyHidden = selectedDog ? this.listActivity.appState.selectedDevice.isPaused : tracker.isPaused;
+                boolean hide = intent.hasExtra("hidden") ? intent.getBooleanExtra("hidden", false) : !currentlyHidden;
+                if (hide == currentlyHidden) {
+                    // Already in the requested state: no flag, marker or trail is touched, and
+                    // lastSelectedId is kept.
+                } else if (selectedDog) {
+                    // For the selected dog, the paused state is set on both the selectedDevice and
+                    // the tracker, and the trail is shown or hidden, without calling setVisible on
+                    // the marker.
+                    if (!hide) {
                         this.listActivity.appState.selectedDevice.setPaused(false);
                         tracker.setPaused(false);
                         Polyline polyline = this.listActivity.appState.selectedDevice.trail;
@@ -429,7 +441,7 @@
                     if (tracker.dogId == this.listActivity.appState.lastSelectedId) {
                         this.listActivity.appState.lastSelectedId = -1;
                     }
-                    if (tracker.isPaused) {
+                    if (!hide) {
                         tracker.setPaused(false);
                         tracker.setVisible(true);
                     } else {
@@ -447,8 +459,8 @@
                         tracker.setVisible(false);
                     }
                 }
-                // Both paths end by refreshing the adapter from the devices map, so the row shows
-                // its new paused state.
+                // Every path, including the one that leaves the dog unchanged, ends by refreshing
+                // the adapter from the devices map, so the row shows its current paused state.
                 TrackingController trackingController = this.listActivity.appState;
                 trackingController.doglistAdapter.refreshItems(trackingController.devices);
             }
